The tip popup only reads its title, button labels and content colour once, when it is created. A caller that adjusts any of them after the popup has been built, for example on the instance returned from showing it, changes a field but not what the user sees. The setters should behave the same whenever they are called: before creation the value is kept for creation, afterwards it updates the visible view straight away. The existing rule stays: null or empty texts leave the current text alone. The class comment should no longer describe the old limitation.

Right now `onCreate` does all the work of moving state into views. It looks up `tvContent`, `tvCancel`, `tvSure` and `tipTitle`. It then copies `sureContent`, `cancelContent`, `contentColor` and `title` into them, skipping the texts when `TextUtils.isEmpty` says they are null or empty. The setters `setCancelContent`, `setContentColor`, `setTitle` and `setSureContent` only assign a field. Once `onCreate` has run, nothing reads those fields again. A later call therefore changes the object's state without any visible effect, and the class comment even documents this as expected behaviour.

This matters for how the popup is used. Several presenters build it with `asCustom(PreferredTipXDialog(...))` and then cast the result back to `PreferredTipXDialog`. One of them also takes a `title` argument, which it probably sets on that cast instance. Whether the view already exists at that moment depends on the popup library's timing, so the same call can work or silently do nothing. Setters should not depend on that.

The fix I want is that each setter stores its value and then applies it to the view if the view exists. `onCreate` should apply stored values through exactly the same path. I will put the "apply" logic into one small private method per property: `applySureContent`, `applyCancelContent`, `applyContentColor` and `applyTitle`. `onCreate` calls them in the order it uses today: sure, cancel, colour, then the content text, then the title. Each setter calls its own method after assigning the field. Before `onCreate` the view fields are still null, so each helper checks the view for null and does nothing yet. The value waits for creation exactly as it does today.

I could instead repeat the `TextUtils.isEmpty` checks inside every setter and leave `onCreate` alone. That would keep two copies of each rule that could drift apart. Another option is to store the values and re-run the whole of `onCreate`'s binding from every setter. That would also re-register click listeners and re-set the final `content` for no reason. One helper per property keeps the empty-text rule in one place.

Take the first example: a caller shows the popup, `onCreate` runs with `title` null, and `tipTitle` keeps the layout's text. The caller then calls `setTitle("提示")`. Under the present lines `title` becomes "提示" but `tipTitle` still shows the layout text. Under the new lines `applyTitle` sees a non-null `tipTitle` and a non-empty title, so the view shows "提示". For the second example, `setContentColor(Color.RED)` is called before creation. `tvContent` is null, so nothing happens immediately. `onCreate` later calls `applyContentColor` and the content is red, the same result as today.

There is one edge case: an empty or null text set after creation. The current rule is "null or empty leaves the layout's own text in place". After creation the view may already show an earlier non-empty value rather than the layout default. The popup has no record of the layout default, so the honest rule is that an empty value leaves the view's current text untouched. I will reword the comment that moves into the helpers to say this. `content` stays final and is still set directly in `onCreate`, including the null-shows-empty behaviour. The listener setters already take effect at click time, and the no-op setters like `setEndText` stay as they are.

Callers keep the same public fields, setters and listener interfaces, so every existing call compiles and behaves the same when values are set before showing. The only visible difference is that late setter calls now reach the screen. The header comment has to drop the sentence saying values set afterwards do not reach the views.

A test should check these cases. Values set before creation appear after creation. Title, labels and colour set after creation update the views immediately. An empty label set after a non-empty one leaves the non-empty text showing. A setter called on a fresh instance that is never created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Centre popup that shows a message with cancel and confirm actions on the xpop_tip layout.
  * Callers set the texts, colour, title and listeners through the setters before the popup is
- * shown. onCreate reads those fields once, so values set afterwards do not reach the visible
- * views. Null or empty optional texts leave the layout's own text in place.
+ * shown or afterwards. Before onCreate the values are stored and applied there; once the views
+ * exist, the setters update them directly. Null or empty optional texts leave the view's current
+ * text in place.
  */
 package com.work.lib_preferred.ui.pop;
 
@@ -58,21 +59,13 @@
     tvSure = findViewById(ResourceIds.tvSure);
     findViewById(ResourceIds.lineView);
     tipTitle = findViewById(ResourceIds.tipTitle);
-    // TextUtils.isEmpty treats null and "" alike, so unset button labels keep the layout's default
-    // text.
-    if (!TextUtils.isEmpty(sureContent)) {
-      tvSure.setText(sureContent);
-    }
-    if (!TextUtils.isEmpty(cancelContent)) {
-      tvCancel.setText(cancelContent);
-    }
-    tvContent.setTextColor(contentColor);
+    applySureContent();
+    applyCancelContent();
+    applyContentColor();
     // content is final and comes from the constructor, so it is always applied; a null value shows
     // as empty text.
     tvContent.setText(content);
-    if(!TextUtils.isEmpty(title)){
-      tipTitle.setText(title);
-    }
+    applyTitle();
     // dismiss() runs before the listener. With no listener set, a click only runs dismiss().
     tvCancel.setOnClickListener(v -> {
       dismiss();
@@ -90,10 +83,12 @@
 
   public void setCancelContent(String cancelContent) {
     this.cancelContent = cancelContent;
+    applyCancelContent();
   }
 
   public void setContentColor(int contentColor) {
     this.contentColor = contentColor;
+    applyContentColor();
   }
 
   public void setEndText(int endText) {
@@ -107,6 +102,7 @@
 
   public void setTitle(String title) {
     this.title = title;
+    applyTitle();
   }
 
   /**
@@ -137,6 +133,34 @@
 
   public void setSureContent(String sureContent) {
     this.sureContent = sureContent;
+    applySureContent();
+  }
+
+  // The views are null until onCreate, so these only store-and-wait before it and apply at once
+  // after it. TextUtils.isEmpty treats null and "" alike, so an unset text keeps the view's current
+  // text, which is the layout's default until a non-empty value has been applied.
+  private void applySureContent() {
+    if (tvSure != null && !TextUtils.isEmpty(sureContent)) {
+      tvSure.setText(sureContent);
+    }
+  }
+
+  private void applyCancelContent() {
+    if (tvCancel != null && !TextUtils.isEmpty(cancelContent)) {
+      tvCancel.setText(cancelContent);
+    }
+  }
+
+  private void applyContentColor() {
+    if (tvContent != null) {
+      tvContent.setTextColor(contentColor);
+    }
+  }
+
+  private void applyTitle() {
+    if (tipTitle != null && !TextUtils.isEmpty(title)) {
+      tipTitle.setText(title);
+    }
   }
 
   public void setHtmlAnalysis(boolean html) {
